When the server is down, the more-goods list is only checked for its timeout toast. Nobody checks that it shows the retry view, or that tapping it recovers once the server is back. The channel list gets both checks; the goods list should get them too.

The server-down part of listShowsEmptyViewAndServerDown opens two list screens while the server is stopped. The channel list "QYGG" is checked fully: toast, error view "加载失败，点击重试", and after the restart in finally, a tap on that view that brings the news. The MoreGoodsListActivity opened with type 1 and an empty code is only checked for the toast "网络连接超时". The screen that start returns is thrown away, so nothing can be done with that screen later. A broken error view or retry on the goods screen would go unnoticed, even though it probably shares the list base with the channel screen.

I keep the goods screen in a local, MoreGoodsListActivity more. I declare it next to news and assign it once inside the try, so it stays effectively final for the lambdas after the finally block. This is the same pattern news already uses, and the compiler accepts it there. After its toast, I wait for the same error text the channel screen shows. Once the server is back and the news retry has passed, I tap the goods screen's error view and wait for a real result.

I don't know for sure what the stub server returns for type 1 with an empty code. It may be the area's goods, or nothing at all. So the wait accepts the empty view "暂无数据", which the list base shows for an empty result as the XSJN check proves, or the first area goods name "丰禾复合肥 硫酸钾型". It also requires the error text to be gone. A repeated failure would show the error view again, so the wait would time out rather than pass.

For example, today the goods screen with the server down only has to raise the toast, and the test moves on. With the new checks, the same screen must also list "加载失败，点击重试" among its texts. After the restart and the tap, it must drop that text and show one of the two outcomes. The ShadowToast.reset() before opening the goods screen stays, so its toast is still its own.

@@ -100,6 +100,7 @@
         int port = URI.create(server.url()).getPort();
         server.stop();
         ChannelListActivity news;
+        MoreGoodsListActivity more;
         try {
             news = start(channel("QYGG"));
             waitForToast("网络连接超时");
@@ -107,9 +108,11 @@
             // The toast record is cleared so the next wait needs a new toast, this time from
             // MoreGoodsListActivity.
             ShadowToast.reset();
-            start(new Intent(RuntimeEnvironment.getApplication(), MoreGoodsListActivity.class).putExtra("type", 1)
+            more = start(new Intent(RuntimeEnvironment.getApplication(), MoreGoodsListActivity.class).putExtra("type", 1)
                     .putExtra("code", ""));
             waitForToast("网络连接超时");
+            // The goods screen falls back to the same error view as the channel list.
+            waitUntil("the goods error view", () -> texts(more).contains("加载失败，点击重试"));
         } finally {
             // Restarted in finally so a failed wait above still leaves a server running for later
             // tests.
@@ -118,6 +121,12 @@
         // Tapping the error view reloads the same screen, which now gets the channel's news.
         tap(news, "加载失败，点击重试");
         waitUntil("the news after retrying", () -> texts(news).contains("公司年度经销商大会圆满召开"));
+
+        // The goods screen recovers the same way: its retry loads again and leaves either the
+        // goods or the empty view, never the error view.
+        tap(more, "加载失败，点击重试");
+        waitUntil("the goods after retrying", () -> !texts(more).contains("加载失败，点击重试")
+                && (texts(more).contains("暂无数据") || texts(more).contains("丰禾复合肥 硫酸钾型")));
     }
 
     static Intent channel(String name) {
